When the account-management screen asks for a fresh copy of the user's profile and the server request fails, the presenter quietly shows the locally stored profile instead. The screen cannot tell this apart from a profile that has just come from the server, or from a local copy it asked for on purpose. People may therefore edit and save details that are out of date without any hint. The presenter should let the screen find out where the displayed profile came from, including at the moment it is filled in. Loading, fallback and existing callers must keep working as they do now.

The presenter has two ways to get a profile onto the form. With online true, loadUserProfile tries the server and hands the resulting User to the view; with online false it goes straight to loadOfflineProfile. The two meet again in the error callback of the online branch, where any failure also ends in loadOfflineProfile. That fallback is sensible, because an older profile is better than an empty form, but it is completely silent.

The silence comes from two details. The online onError receives a Throwable and ignores it, calling loadOfflineProfile with no argument, so the offline loader has no idea whether it was chosen or used as a last resort. Then both success callbacks do exactly the same thing: check isViewAttached, call hideLoading, call updateUserDetails with the user. Nothing in that sequence carries the origin, and the View method takes only a User.

A concrete case makes it plain. Say the stored profile has the city Porto while the server already holds Braga. If loadUserProfile(true) succeeds, the view gets updateUserDetails with Braga. If the request fails, it gets updateUserDetails with Porto, and loadUserProfile(false) also gives Porto through the same calls. In the last two cases the screen sees the same thing, although in one of them the user wanted current data and did not get it. If the form is then saved, the old city probably travels back to the server.

What the screen needs is one small fact with a few possible values, so I want an enum beside the View and Presenter: nothing delivered yet, server, stored by choice, and stored after a failed refresh. A plain boolean for local data would merge the last two, and those are the ones worth separating. A screen that deliberately asked for the local copy has nothing to warn about, whereas one that asked for a fresh copy and got an old one does.

The obvious alternative is to tell the view directly, either with an extra parameter on updateUserDetails or with a new callback in the View interface. AccountManagementFragment implements AccountManagement.View, so either would stop it compiling until it is changed too. A default interface method would avoid that on paper, but whether the build supports those for its oldest Android targets still has to be checked. A public getter on the presenter gives the same information and leaves the existing contract alone, and the fragment can use it whenever it is ready.

A getter is only useful if its answer always matches what is on the form. For that reason I do not want to set the origin when loadUserProfile starts. Two loads can overlap, and a value set at the start would describe the latest request rather than the latest delivery. Recording it at the same point where the user is handed over keeps the pair together. If a server result and a stored result both arrive, the origin follows whichever was delivered last, which is also the one the form shows.

Since both success callbacks have the same body, I move it into one private method, deliverProfile, which takes the user and the origin. Inside the isViewAttached check it stores the origin first, then calls hideLoading and updateUserDetails in the same order as today. Storing it first matters, because the view should be able to ask from within updateUserDetails, which is the natural place to show or hide a hint about old data. One method also means no future path that goes through it can deliver a profile and forget the origin.

The reason for reading the local copy has to reach loadOfflineProfile, so it gains a ProfileOrigin parameter. The else branch passes STORED and the online error callback passes STORED_AFTER_FAILED_REFRESH. The method is private, so no outside caller is affected. The alternative of a field set just before calling it would bring back the overlap problem, because the read is asynchronous and a second load could overwrite the field before the first one delivers. A parameter captured by the callback cannot be overwritten like that.

With the new lines the same example gives three distinct results. Success online hands over Braga with SERVER. A failed refresh hands over Porto with STORED_AFTER_FAILED_REFRESH. Asking for the local copy hands over Porto with STORED. The view calls and their order are the same as before in each case, so a screen that never asks for the origin behaves exactly as it does now.

Some edges follow from recording on delivery only. Before anything arrives the getter answers NONE, so nobody has to deal with null. If the local read itself fails, no delivery happens and the previous answer stays, which is right because the form was not refilled either. If the view is detached when a result arrives, neither the form nor the origin changes. The loadUserProfile comment says that a null user from the server also counts as a failure, so that case ends up as a failed refresh without extra work.

I keep the ignored Throwable ignored. Exposing it would let the screen say why the refresh failed, but that is a separate question with its own wording and error handling, and the origin already answers whether the data may be old. I also leave the field without any synchronisation: it is written right beside calls into the view, so those callbacks probably already run on the main thread, and the screen would read it from there as well.

A test should pin the three deliveries and their origins, with a fake view that reads getProfileOrigin inside updateUserDetails, since that fixes the ordering as well as the value. It should also check NONE before the first load, and that a failed local read after a successful server load still answers SERVER. The last useful case is a detached view, where the origin must not move. The comments on the view method, on loadUserProfile and on loadOfflineProfile need to mention the origin too, so that whoever works on the screen next can find it.

@@ -4,7 +4,9 @@
  * the network or from local storage, and submits edited values to update the user. Values
  * collected in the inherited formlyParams map, seeded here with the auth token, are what
  * updateUser sends. Subscriptions go into the shared subs container, and destroy() clears them.
- * Each callback checks isViewAttached() before touching the view.
+ * Each callback checks isViewAttached() before touching the view. Along with each delivered
+ * profile the presenter records where it came from, so the screen can tell a fresh server copy
+ * from a stored one.
  */
 package co.tallato.upexpress.MVP.View.authentication.update_profile;
 
@@ -31,10 +33,33 @@
          * Called once the server update and the local user refresh have both succeeded.
          */
         void updateUserSuccessful();
+        /**
+         * Fills the form with the given user. Presenter.getProfileOrigin() already describes this
+         * user when the call arrives.
+         */
         void updateUserDetails(@NonNull User user);
     }
 
+    /**
+     * Where the profile last handed to View.updateUserDetails came from.
+     */
+    enum ProfileOrigin {
+        /** No profile has been handed to the view yet. */
+        NONE,
+        /** A fresh copy fetched from the server. */
+        SERVER,
+        /** The local copy, read because the caller did not ask for a server copy. */
+        STORED,
+        /**
+         * The local copy, read because a server copy was asked for and could not be had. It may be
+         * older than what the server holds.
+         */
+        STORED_AFTER_FAILED_REFRESH
+    }
+
     class Presenter extends BaseFormlyPresenter<View> {
+
+        private ProfileOrigin profileOrigin = ProfileOrigin.NONE;
 
         @Inject
         public Presenter(AssetParser assetParser, RxUtils rxUtils) {
@@ -112,9 +137,30 @@
         }
 
         /**
+         * Tells where the profile last handed to the view came from. It changes only together with
+         * a delivery, so a load that is still running or that fails outright leaves it as it was.
+         */
+        public ProfileOrigin getProfileOrigin() {
+            return profileOrigin;
+        }
+
+        /**
+         * Hands a loaded user to the view. The origin is recorded first, so the view can already
+         * ask for it inside updateUserDetails.
+         */
+        private void deliverProfile(User user, ProfileOrigin origin) {
+            if (isViewAttached()) {
+                profileOrigin = origin;
+                getView().hideLoading();
+                getView().updateUserDetails(user);
+            }
+        }
+
+        /**
          * With online true, tries a fresh server copy of the user first. Any failure, including a
          * null user removed by the filter (which leaves toSingle empty), falls back to the locally
-         * stored profile. With online false it goes straight to the local copy.
+         * stored profile. With online false it goes straight to the local copy. Once a profile is
+         * delivered, getProfileOrigin() tells these cases apart.
          */
         public void loadUserProfile(boolean online) {
             if (online) {
@@ -127,28 +173,26 @@
                         .subscribe(new SingleSubscriber<User>() {
                             @Override
                             public void onSuccess(User user) {
-                                if (isViewAttached()) {
-                                    getView().hideLoading();
-                                    getView().updateUserDetails(user);
-                                }
+                                deliverProfile(user, ProfileOrigin.SERVER);
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                loadOfflineProfile();
+                                loadOfflineProfile(ProfileOrigin.STORED_AFTER_FAILED_REFRESH);
                             }
                         }));
             } else {
-                loadOfflineProfile();
+                loadOfflineProfile(ProfileOrigin.STORED);
             }
         }
 
         /**
          * Reads the stored user off the UI thread and pushes it into the form. Loading is shown on
          * subscribe and hidden on terminate, and the dialog tells the user when the profile cannot
-         * be shown.
-         */
-        private void loadOfflineProfile() {
+         * be shown. The given origin says why the local copy is read and is recorded when the
+         * profile is delivered.
+         */
+        private void loadOfflineProfile(ProfileOrigin origin) {
             subs.add(Observable.fromCallable(TallatoSDK.SDKUtility::getUserInfo)
                     .compose(rxUtils.applySchedulers())
                     .doOnSubscribe(() -> {
@@ -166,10 +210,7 @@
                             new SingleSubscriber<User>() {
                                 @Override
                                 public void onSuccess(User user) {
-                                    if (isViewAttached()) {
-                                        getView().hideLoading();
-                                        getView().updateUserDetails(user);
-                                    }
+                                    deliverProfile(user, origin);
                                 }
 
                                 @Override
